The draft request only ever hands back the first entry of the server's draft list and drops the rest, even when a question has several saved drafts (for example one per page). Screens that want to show or restore all of them cannot. Callers should be able to opt in, through a `setAllDrafts` setter, to receiving the whole list. Existing callers should keep getting the single first draft by default.

Today `parseResponse` maps the whole reply onto a `DraftUrlInfo`. When its `info` list is non-null and has at least one element, it calls `apiResponse.setData(info.info.get(0))`. Every later element is parsed and then thrown away. The server already sends the full list, and the Gson step already builds it, so nothing here stops multiple drafts from reaching the UI. The request just has no way to ask for them. A screen like the draft paper activity, which sets type, quesId, ebookId and studentTaskId through setters, has no knob to choose the fuller result.

I want a boolean option on the request that defaults to false. When it is false, behaviour stays exactly as now. When it is true, `parseResponse` passes `info.info` itself to `setData` instead of its first element. I considered adding it as another posted parameter so the server could decide. That would change what the request sends, and the server protocol should stay as it is. The choice is purely about how the client reads a reply it already gets, so it is never added to `nameValuePairs`. I also considered a second request class, but it would duplicate the URL, the post values and the parsing for a one-line difference. The option follows the file's convention: a public field like the four string fields, plus a setter like the ones callers already use.

Edge cases stay as they are. The existing guard on `info`, `info.info` and `size() > 0` stays around both branches. So an empty or missing list still leaves the response data unset in either mode, and a caller's "no draft" handling does not change shape. The one thing a caller opting in must know is that the data becomes the list rather than a single element, so the field's Javadoc and the inline comment in `parseResponse` must say so. The header comment claims parseResponse gives "only the first entry" and speaks of "four public fields". Both become inaccurate once there is a fifth public field and a second mode, so that comment needs rewording too.

For example, suppose the reply's `info` list holds two entries, A and B. With the current lines, or with the new lines and the option left false, the response data is A. With `setAllDrafts(true)` the response data is the list containing A then B. If `info` is an empty list, the data stays unset in both modes. If the reply has a null `info`, `jsonObj.isNull("info")` short-circuits before any parsing, as before.

A test should pin down three cases. The default still yields exactly the first element. The option yields the same list instance, in order, with all its elements. An empty list yields no data with the option on or off. It should also check that the posted pairs are unchanged: still the same five names in the same order, with no entry for the new option.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the saved draft of one question as a form POST. setRequestPostValue sends
- * the four public fields plus the current user's id, read from LoadStore. parseResponse maps the
- * reply to a DraftUrlInfo and gives only the first entry of its info list as the response data.
+ * the four public string fields plus the current user's id, read from LoadStore. parseResponse
+ * maps the reply to a DraftUrlInfo and gives the first entry of its info list as the response
+ * data, or the whole list when allDrafts is set; allDrafts itself is never posted.
  * The fields start as empty strings, so any left unset are posted empty.
  */
 package com.dradenor.app.api.http.request;
@@ -38,6 +39,10 @@
      * 试题类型
      */
     public String type = "";
+    /**
+     * 是否返回全部草稿：true 时响应数据为整个草稿列表，默认 false 只返回第一条
+     */
+    public boolean allDrafts = false;
 
     @Override
     public String getRequestUrl() {
@@ -66,9 +71,13 @@
             // The whole reply object, not its "info" member, is handed to the parser.
             DraftUrlInfo info = gsonUtils.analysisInfo(jsonObj, DraftUrlInfo.class);
             // An empty or missing list leaves the response data unset, so a caller must handle the
-            // case of no draft.
+            // case of no draft. With allDrafts the data is the whole list, otherwise its first entry.
             if (info != null && info.info != null && info.info.size() > 0) {
-                apiResponse.setData(info.info.get(0));
+                if (allDrafts) {
+                    apiResponse.setData(info.info);
+                } else {
+                    apiResponse.setData(info.info.get(0));
+                }
             }
         }
     }
@@ -96,4 +105,8 @@
     public void setStudentTaskId(String studentTaskId) {
         this.studentTaskId = studentTaskId;
     }
+
+    public void setAllDrafts(boolean allDrafts) {
+        this.allDrafts = allDrafts;
+    }
 }
